When preparing the video resources fails, the app is not told properly. The full startup initialization reports success even if the resource copy came back as failed. If the copy throws, neither asynchronous initialization calls its listener or callback, so a waiting screen waits forever. Both should always report the real copy outcome, with engine setup after a copy that returns failure continuing as it does today.

The two asynchronous init methods each take from their caller an object to notify, and both have a hole in how they notify it. In the four-argument one, onSuccess receives a Boolean result from the copy, never looks at it, and ends with callback.onFinish(true). The existing comment even says that a non-null callback receives true whatever doInBackground returned. The two-argument one does pass result on to listener.onFinish, so the two methods disagree about the same failure.

The second hole is shared. Both tasks notify only from onSuccess, and the ThreadUtils task runs onSuccess only when the background work returns normally. If that work throws, the library calls onFail instead, and the default in its simple task merely logs the throwable. NoxApplication passes a FinishCallback and MainActivity a FinishListener, and in that case neither object hears anything. I have not established whether the copy ever throws rather than returning false; most likely it handles ordinary I/O errors itself, but an unexpected runtime exception is enough to get there.

With concrete values: if the copy returns false, the four-argument callback gets true under the present lines and will get false, while a copy returning true still gives true. If the copy throws, both receivers get no call now and will get exactly one onFinish(false). The two-argument listener keeps receiving result unchanged whenever the copy returns. I call super.onFail(t) first in each override so the library's log entry survives, and I keep the same null check on the receiver that onSuccess uses.

The tempting alternative is to return early from onSuccess when result is false and skip the SDK setup. I decide against that: today the setup goes ahead after a failed copy, and resources from an earlier launch may still be usable, so skipping it could take away a working engine. Only the reported value needs to change. When the copy throws, the setup does not run today either, and I leave that alone, because starting the engine after an unexpected exception is a separate decision. The comment at the top of onSuccess becomes false with this change, so it has to state the new contract. The value describes the copy only; MainActivity already reads ResourceLoader.authResult for authorization, and I do not want to blend the two meanings.

What still has to be checked is how the callback in NoxApplication reacts to false, since until now it could only ever see true. A test should make the copy return true, return false and throw, for both methods, and assert a single notification with true, false and false respectively. It should also pin down that the four-argument method still performs the SDK setup when the copy returns false, and that a null listener or callback causes no exception on the throwing path.

@@ -46,6 +46,15 @@
             public void onSuccess(Boolean result) {
                 if (listener != null) {
                     listener.onFinish(result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // onSuccess never runs when the copy throws, so the failure is reported here.
+                if (listener != null) {
+                    listener.onFinish(false);
                 }
             }
         });
@@ -110,8 +119,9 @@
 
             @Override
             public void onSuccess(Boolean result) {
-                // The copy result is not checked: SDK setup goes ahead and a non-null callback
-                // receives true whatever doInBackground returned.
+                // SDK setup goes ahead even when the copy returned false, because resources from an
+                // earlier launch may still be usable. A non-null callback receives the copy result
+                // once the setup is done.
                 File externalDir = context.getExternalFilesDir(null);
                 String path;
                 if (externalDir == null) {
@@ -156,7 +166,17 @@
                 VESDK.setEnableStickerAmazing(true);
                 VEConfigCenter.getInstance().updateValue("ve_enable_stop_preview_optimize", Boolean.TRUE);
                 if (callback != null) {
-                    callback.onFinish(true);
+                    callback.onFinish(result);
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // The copy threw, so onSuccess and its SDK setup never run; the callback still has
+                // to learn that the initialization is over.
+                if (callback != null) {
+                    callback.onFinish(false);
                 }
             }
         });
